Each row in these parse tests names a command in its first column and gives command text in its second, but nothing checks that the two agree. A mistyped name column, or text pasted from another row, would send text to the wrong parser. A rejection row could then still pass, because its expected fragment such as "syntax error in 'top'" probably comes from the name rather than the text. The printed form is also never checked to still begin with the command's own name. Every row should be tied to the command it names, and a mismatch should fail loudly with a clear message.

Both parameterized methods take the command name and the command text as separate CSV columns and pass both to `parse`, which calls `new AntlrSPLParser().parseCommand(name, text)`. The name chooses which command grammar is used, and the text is what gets parsed. The test never compares the two. Nothing stops a row like `top | rare ua limit=5 foo=1 | SyntaxErrorException | syntax error in 'top'` from sitting in the table and passing.

The rejection table is where this matters most. Many of its rows expect the generic fragment "syntax error in '<name>'", which is most likely built from the name argument. A row whose text belongs to another command would then fail to parse for a reason unrelated to the case it claims to cover, and the message would still match. The row would look like coverage for an unknown option on one command while actually showing only that one command's grammar rejects another command's text.

In the round-trip table the gap is smaller but still real. `parse(name, printed)` passes the name explicitly again. If the printer ever produced text starting with a different word, or dropped the command word, the second parse might still go through the intended grammar, depending on how the parser treats the leading word. So the test does not pin down that printed output starts with the command it came from. A command's printed form should be something that could be pasted back into a pipeline and reach the same command.

The fix is to check each row's text before it is parsed, and each printed form after printing, against the name column. I want a small helper that returns the first whitespace-separated word of a text. It strips first and then splits on `\\s+` with a limit of two. The columns are already trimmed by CsvSource, but the printed form comes from the command's `toString`, so the helper should not depend on trimming. `text.strip().split("\\s+", 2)[0]` also handles a bare command such as `rare` or `timewrap`, which have no whitespace at all: the split returns the whole string as the only element.

I considered moving the check into `parse` itself so that every call is covered. But `rejects` calls `parse` inside the `assertThrows` lambda. A failing `assertEquals` there would throw an AssertionFailedError, which is not a RuntimeException. `assertThrows` would report it as an unexpected exception type, which hides the real reason. Checking the row before `assertThrows` keeps the failure message direct. In the round-trip method I check the text before the first parse and the printed form right after it, before the comparison with the expected column. A wrong command word then shows up as its own failure and not as a long string diff.

The failure messages use a Supplier, like the existing `e::toString` calls. The text is built only on failure and names both the row's command and the offending text. It uses `assertEquals(Object, Object, Supplier<String>)` from the Jupiter assertions the file already imports, so no new import is needed.

The present rows all satisfy the new checks. `top 10 host by a, b countfield=c percentfield=p` gives `top`. `movingavg price count=3 as avg by host, region` gives `movingavg`, and its expected print `movingavg price,3 as avg by host, region` also gives `movingavg`. The printed correlation form `correlation level:[info], host:[a,b] ...` gives `correlation`. In the rejects table, `rare` alone gives `rare` and `bucket span=1h` gives `bucket`. Today, a row such as `rare | top host | SyntaxErrorException | syntax error in 'rare'` would probably pass. With the check it fails before parsing, with a message saying the row for 'rare' holds text for another command: `top host`. The same goes for a near-miss such as `top10 host` under `top`, whose first word is `top10`.

Since every row's correctness now rests on the helper, it deserves a pin of its own. I add a short parameterized test with texts that have options, a bare command name, a comma directly after a field, and extra inner spacing. Each is also tried with surrounding blanks, and each must yield its command word. This also documents that only whitespace ends the word: `movingavg price,3` still yields `movingavg`.

The class comment describes what every row must satisfy, so it gains a sentence saying that each row and each printed form must start with the named command. The existing comments inside the two methods stay true. Their assertions are unchanged, and no check is loosened: the exact simple-name match and the `contains` check on the message remain as they are.

@@ -3,7 +3,9 @@
  * group events. Each valid text is parsed, printed, compared with an expected form and parsed
  * again so the printed form must be stable. Invalid texts must raise a given exception class with
  * a message containing a given fragment. The class is matched by simple name, so a subclass or a
- * wrapping exception fails the case.
+ * wrapping exception fails the case. Every row's text must start with the command named in its
+ * first column, and a printed form must start with that name too, so that a mistyped row cannot
+ * test one command under another command's name.
  */
 package cn.quavonix.pipe.parser;
 
@@ -24,6 +26,15 @@
      */
     static PipeCommand parse(String name, String text) {
         return new AntlrSPLParser().parseCommand(name, text);
+    }
+
+    /**
+     * Returns the first word of a command text, which names the command. CsvSource already trims
+     * the columns, but a printed form comes from the command itself, so the text is stripped here
+     * as well. Only whitespace ends the word, so "movingavg price,3" gives "movingavg".
+     */
+    static String commandWord(String text) {
+        return text.strip().split("\\s+", 2)[0];
     }
 
     /** A blank expected value means the command prints the text as written. */
@@ -47,10 +58,17 @@
         transaction | transaction id with "^begin" in msg as start, with "end$" as stop results by flow |
         """)
     void parsesAndPrintsBack(String name, String text, String expected) {
+        // The row must hold text for the command it names, or it would test another grammar.
+        assertEquals(name, commandWord(text),
+                () -> "row for '" + name + "' holds text for another command: " + text);
         // The expected column shows normalisation: movingavg's count=3 prints as "price,3", MIN
         // and MAX time bounds print as empty bounds, and correlation may print its groups in
         // another order and drop the space in "a, b".
         String printed = parse(name, text).toString();
+        // The printed form must still name its own command, so it can be pasted back into a
+        // pipeline. This is checked before the full comparison to give a direct message.
+        assertEquals(name, commandWord(printed),
+                () -> "'" + name + "' printed a form that names another command: " + printed);
         // A blank CSV column arrives as null, and null selects the input text as the expected
         // output.
         assertEquals(expected == null ? text : expected, printed);
@@ -86,6 +104,11 @@
         transaction | transaction id mvraw=true with states a in st | ArgumentException | mvraw and mvlist is invalid
         """)
     void rejects(String name, String text, String exception, String message) {
+        // Checked before parsing and outside assertThrows, so a mistyped row fails with its own
+        // message. Otherwise a generic fragment such as "syntax error in 'top'" could still match
+        // text written for another command.
+        assertEquals(name, commandWord(text),
+                () -> "row for '" + name + "' holds text for another command: " + text);
         // RuntimeException is caught broadly so that the next line can name the actual class. Rows
         // expect a syntax error for a missing field or unknown option, a required timefield for
         // esma, a timeformat for timewrap's exact series, and conflicts between mvlist forms or
@@ -98,4 +121,20 @@
         // around the fragment.
         assertTrue(e.getMessage().contains(message), e::toString);
     }
+
+    /**
+     * Pins the helper that ties each row to its command: the name is the first word, whatever
+     * follows it and however the text is spaced around it.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', textBlock = """
+        top 10 host by a, b                  | top
+        rare                                 | rare
+        movingavg price,3 as avg by host     | movingavg
+        correlation a:[x]    bucket_field=ts | correlation
+        """)
+    void commandWordIsFirstWord(String text, String word) {
+        assertEquals(word, commandWord(text));
+        assertEquals(word, commandWord("  " + text + "  "));
+    }
 }
